The merchant "offline" tests only cover each form's load call going unanswered. No test leaves a submit call without a reply after a full, valid form: publishing a product, posting a coupon, saving the shop settings and sending the merchant application. The shop home's header load, the gallery picker's load, and the detail-image and spec deletes are not covered either. A crash in any of these failure paths would go unnoticed. I want tests that drive these flows to the unanswered call and check that nothing crashes and no follow-up screen opens.

The class comment says the offline tests repeat the flows with some calls left unanswered and then check that the crashes list stays empty. In practice, `merchantFormsOfflineDontCrash` only starts the coupon, publish, product-detail, settings and application screens. It waits for their load calls 20320, 21305, 21308 and 21323, and it exercises the image uploads. It never reaches a submit. The form tests do reach submits, but always with a reply queued. So the path where a merchant fills a whole form, presses the button and gets no answer is not tested for any of the four forms.

Reaching a submit is not free, because every form has a chain of checks before it sends anything. The publish screen requires a subcategory chosen from a picker that is built from the 21305 reply. The settings screen requires an uploaded shop front and the located position. The application requires three uploaded images. So I cannot leave everything unanswered, as the existing offline test does. I need the pattern `productsAndSpecsOfflineDontCrash` already uses: queue the load reply (there, 21308 with `PRODUCT`) and leave only the action call without one.

That creates a practical problem. The load replies for the publish, coupon and settings screens are written inline inside `publishAProductAfterItsChecksOpensTheProductList`, `postACouponFromTheMeTabWithThePositionOpensTheCoupons` and `shopSettingsSendThePositionAndSaveAfterTheirChecks`. Copying those long JSON strings into a new test would duplicate them and let the copies drift apart. I will lift them into constants, `CATEGORIES`, `COUPON_FORM` and `SETTINGS`, next to their first users, the same way `PRODUCT` already sits beside the edit tests. The three existing tests then reply with the constants. The strings stay exactly as they are, so those tests queue the same replies and keep every assertion. The settings comment about the JH type ids 7 and 8 moves into the constant's javadoc, and I keep the in-test comment as it is because it is still true.

The new `merchantSubmitsOfflineDontCrash` walks the four forms in turn. For the product, it queues `CATEGORIES`, types the name, confirms the picker (which takes 普洱 with id 31), fills the list price, selling price, stock, freight and introduction, and clicks `btn`. The 21306 call then has no reply. I also check that AE is "31", so the test proves the form got past every check rather than stopping at one. I then assert `nextIntent()` is null. With a code 0 reply the publish test already shows that no product list opens, and an unanswered call should not open one either. The coupon gets the same treatment: `COUPON_FORM` is queued, the fields are typed after the load call arrives so a late fill cannot overwrite them, `time_two` is picked, and 20321 goes unanswered with no `CouponActivity` started.

For the settings screen I queue `SETTINGS` and one upload reply, type the name and fee, upload the shop front and save. The 21324 call must carry AE "http://img.example/face.png", which shows the upload URL was kept before the save went out. The application comes last. Its three uploads are answered one at a time, as in the application test, because that test only ever queues the next upload reply after the previous one is consumed. I type every field myself, including phone and address, instead of relying on the prefill. That prefill appears after `loadStartData()`, and this test does not call it. The settings upload is the first upload call in this test, so the application's uploads are calls 2 to 4. This is the same `i + 2` counting `merchantFormsOfflineDontCrash` uses, and I keep its comment wording.

Here is an example with one input. Today, a run that types "普洱熟茶" and the other product fields and then clicks publish with no 21306 reply has no test at all. With the new test, that click must send a 21306 call with AE "31", leave the started-activity queue empty, and leave `crashes` empty.

The merchant-centre route needs its own offline case. The first test queues 21301 with header texts before starting `MineShopActivity`, so its unanswered header load is never tried. I open the shop home the same way that test does: `loadStartData()`, the Me tab, a 21321 reply with S20 "2", the "商户中心" entry, then start it with the received intent. I keep the received intent because the first test notes that it may carry extras the Me tab puts on it. Starting the activity bare could fail for a reason unrelated to the missing reply. Then only 21301 goes unanswered.

In the same test I start `GallerySelectActivity` with maxSelect 1 and no 21302 reply. The select test shows that confirming with nothing checked toasts "请选择一张图片" and keeps the screen open. With an empty, unloaded list the same holds, so I assert both and then check `crashes`. That adds a behavioural check and not just a crash check.

`productsAndSpecsOfflineDontCrash` leaves two deletes untested. On the product-detail screen, `PRODUCT` gives two detail images, and the add test shows that deleting row 1 sends 21312. After the unanswered 21311 add, I delete row 1 of `detail_recycler` and wait for 21312, which has no reply. The specs screen in that test starts without a 21315 reply, so it has no rows to delete. I must not change that, because the unanswered spec load is itself part of the offline coverage.

Instead, after the empty-dialog add, I queue a one-row 21315 reply and open a second specs screen from the same host with "p2". Then I delete its row and check that 21314 carries "s1" with no reply queued. One edge case matters here. I cannot be sure whether the unanswered add triggers a reload of 21315. So I count `server.calls("21315").size()` before starting the second screen and wait for one more than that, instead of hard-coding 2.

I considered extending `shopOrdersAndGalleryOfflineDontCrash` for the picker instead. The gallery delete there runs without a reply, and whether it reloads 21302 is unclear. Counting 21302 calls after it would be fragile, so a fresh test with its own screens is cleaner.

I also thought about a helper for the repeated `settle(); assertTrue(crashes.toString(), crashes.isEmpty());`. Swapping it into the existing tests would only shuffle unchanged checks, so I write the lines out as the file already does.

The class comment's sentence about the offline tests gets one clause. It says that where a submit needs a loaded form, the load reply is queued and only the submit is left unanswered, so the header stays true of the new test. No existing assertion is weakened. The constants are byte-for-byte the strings they replace, and every new case only adds calls and checks.

@@ -6,7 +6,8 @@
  * its own toast and send nothing, and the final full submit's parameters are then checked key by
  * key. A picker is answered by pick(), which feeds a result back to the activity that started it.
  * The "offline" tests repeat the flows with some calls left without a queued reply and check that
- * the crashes list stays empty.
+ * the crashes list stays empty. Where a submit needs a loaded form, the load reply is queued and
+ * only the submit call is left without one.
  */
 package h.apk.ui.activity;
 
@@ -307,6 +308,14 @@
         await(() -> "申请已提交".equals(toast()));
     }
 
+    /**
+     * The settings screen's load reply. Its JH list gives the shop types with ids 7 and 8, and S36
+     * names the type shown, whose id "7" a save sends.
+     */
+    private static final String SETTINGS = "{\"code\":1,\"msg\":\"\",\"S1\":\"茶香小铺\",\"S19\":\"定位\",\"S20\":\"102.7\",\"S21\":\"25.04\","
+            + "\"S25\":\"五华区一号\",\"S27\":\"茶叶\",\"S34\":\"5\",\"S31\":\"3公里\",\"S32\":\"\",\"S35\":\"0\",\"S36\":\"茶叶店\","
+            + "\"JH\":[{\"JHXXS2\":\"7\",\"JHXXS3\":\"茶叶店\"},{\"JHXXS2\":\"8\",\"JHXXS3\":\"饭店\"}]}";
+
     @Test
     public void shopSettingsSendThePositionAndSaveAfterTheirChecks() throws Exception {
         // The load call sends the located longitude and latitude, and the settings screen shows
@@ -314,9 +323,7 @@
         locate();
         // The JH list gives the shop types with ids 7 and 8. S36 names the type shown, and the
         // save later sends the matching id "7".
-        server.reply("21323", "{\"code\":1,\"msg\":\"\",\"S1\":\"茶香小铺\",\"S19\":\"定位\",\"S20\":\"102.7\",\"S21\":\"25.04\","
-                + "\"S25\":\"五华区一号\",\"S27\":\"茶叶\",\"S34\":\"5\",\"S31\":\"3公里\",\"S32\":\"\",\"S35\":\"0\",\"S36\":\"茶叶店\","
-                + "\"JH\":[{\"JHXXS2\":\"7\",\"JHXXS3\":\"茶叶店\"},{\"JHXXS2\":\"8\",\"JHXXS3\":\"饭店\"}]}");
+        server.reply("21323", SETTINGS);
         server.reply("Upload.ashx?AA=99", "{\"code\":\"1\",\"msg\":\"http://img.example/face.png\"}");
         server.reply("21324", "{\"code\":1,\"msg\":\"保存成功\"}");
         ShopMemberSettingActivity settings = start(ShopMemberSettingActivity.class);
@@ -357,12 +364,18 @@
         await(() -> "保存成功".equals(toast()));
     }
 
+    /**
+     * The publish screen's load reply. AFLJH holds one category with the subcategories 31 普洱 and
+     * 32 红茶, and their JSXFL1 ids are what the publish call sends.
+     */
+    private static final String CATEGORIES = "{\"code\":1,\"msg\":\"\",\"S1\":\"发布商品\",\"S3\":\"商品名称\",\"S6\":\"请选择\",\"S19\":\"发布\","
+            + "\"AFLJH\":[{\"DFJH1\":\"茶叶\",\"AFXFL\":[{\"JSXFL1\":\"31\",\"JSXFL2\":\"普洱\"},{\"JSXFL1\":\"32\",\"JSXFL2\":\"红茶\"}]}]}";
+
     @Test
     public void publishAProductAfterItsChecksOpensTheProductList() {
         // AFLJH holds one category with two subcategories, and their JSXFL1 ids 31 and 32 are what
         // the publish call sends.
-        server.reply("21305", "{\"code\":1,\"msg\":\"\",\"S1\":\"发布商品\",\"S3\":\"商品名称\",\"S6\":\"请选择\",\"S19\":\"发布\","
-                + "\"AFLJH\":[{\"DFJH1\":\"茶叶\",\"AFXFL\":[{\"JSXFL1\":\"31\",\"JSXFL2\":\"普洱\"},{\"JSXFL1\":\"32\",\"JSXFL2\":\"红茶\"}]}]}");
+        server.reply("21305", CATEGORIES);
         // The first publish gets code 0, so its message is toasted and no screen opens. The later
         // code 1 reply opens the product list.
         server.reply("21306", "{\"code\":0,\"msg\":\"名称重复\"}");
@@ -734,14 +747,17 @@
                 shadowOf(select).getResultIntent().getStringArrayListExtra("imageList"));
     }
 
+    /** The coupon screen's load reply, with the validities 一天 and 长期 and two coupon kinds. */
+    private static final String COUPON_FORM = "{\"code\":1,\"msg\":\"\",\"S2\":\"发布优惠券\",\"S3\":\"优惠券名称\",\"S10\":\"一天\",\"S11\":\"长期\","
+            + "\"S13\":[{\"JH2\":\"满减券\"},{\"JH2\":\"折扣券\"}],\"body\":[{\"JH1\":\"说明一\"}]}";
+
     @Test
     public void postACouponFromTheMeTabWithThePositionOpensTheCoupons() throws Exception {
         locate();
         loadStartData();
         // The Me tab shows only the entries from this 20114 reply, here the single coupon entry.
         server.reply("20114", "{\"code\":1,\"msg\":\"\",\"GNJH\":[{\"S1\":\"\",\"S2\":\"推广优惠券\",\"S3\":\"3\",\"S4\":\"1\"}]}");
-        server.reply("20320", "{\"code\":1,\"msg\":\"\",\"S2\":\"发布优惠券\",\"S3\":\"优惠券名称\",\"S10\":\"一天\",\"S11\":\"长期\","
-                + "\"S13\":[{\"JH2\":\"满减券\"},{\"JH2\":\"折扣券\"}],\"body\":[{\"JH1\":\"说明一\"}]}");
+        server.reply("20320", COUPON_FORM);
         server.reply("20321", "{\"code\":0,\"msg\":\"余额不足\"}");
         clickEntry(meTab(), "推广优惠券");
         Intent intent = nextIntent();
@@ -811,6 +827,74 @@
     }
 
     @Test
+    public void merchantSubmitsOfflineDontCrash() throws Exception {
+        // Each form's load reply is queued so that its checks can pass, and only the final submit
+        // call is left without a reply.
+        locate();
+        server.reply("21305", CATEGORIES);
+        PostProductActivity post = start(PostProductActivity.class);
+        awaitCall("21305");
+        type(post, R.id.name_et, "普洱熟茶");
+        click(root(post), R.id.category_one_tv);
+        pickerOk();
+        type(post, R.id.tg_et, "99");
+        type(post, R.id.selling_et, "59");
+        type(post, R.id.stock_et, "100");
+        type(post, R.id.freight_et, "0");
+        type(post, R.id.introduce_et, "陈年熟茶");
+        click(root(post), R.id.btn);
+        assertEquals("31", awaitCall("21306").get("AE"));
+        // Without a reply, as with a code 0 reply, the product list is not opened.
+        assertNull(nextIntent());
+
+        server.reply("20320", COUPON_FORM);
+        PostCouponActivity coupon = start(PostCouponActivity.class);
+        awaitCall("20320");
+        type(coupon, R.id.coupon_name_et, "新店券");
+        type(coupon, R.id.coupon_money_et, "10");
+        type(coupon, R.id.coupon_number_et, "100");
+        type(coupon, R.id.coupon_illustrate_et, "满50可用");
+        type(coupon, R.id.address_et, "五华区一号");
+        click(root(coupon), R.id.time_two);
+        click(root(coupon), R.id.btn_commit);
+        awaitCall("20321");
+        assertNull(nextIntent());
+
+        server.reply("21323", SETTINGS);
+        server.reply("Upload.ashx?AA=99", "{\"code\":\"1\",\"msg\":\"http://img.example/face.png\"}");
+        ShopMemberSettingActivity settings = start(ShopMemberSettingActivity.class);
+        awaitCall("21323");
+        type(settings, R.id.coupon_name_et, "茶香小铺");
+        type(settings, R.id.rescue_et, "6");
+        click(root(settings), R.id.shop_face_image);
+        pick(settings, image());
+        awaitCall("Upload.ashx?AA=99");
+        click(root(settings), R.id.btn_commit);
+        assertEquals("http://img.example/face.png", awaitCall("21324").get("AE"));
+
+        ShopMemberActivity apply = start(ShopMemberActivity.class);
+        awaitCall("21321");
+        type(apply, R.id.coupon_name_et, "茶香小铺");
+        type(apply, R.id.coupon_money_et, "茶香公司");
+        type(apply, R.id.coupon_number_et, "91530100");
+        type(apply, R.id.coupon_illustrate_et, "张三");
+        int[] slots = {R.id.image, R.id.image2, R.id.image3};
+        for (int i = 0; i < 3; i++) {
+            server.reply("Upload.ashx?AA=99", "{\"code\":\"1\",\"msg\":\"http://img.example/slot" + i + ".png\"}");
+            click(root(apply), slots[i]);
+            pick(apply, image());
+            // Counting from 2 skips the settings screen's upload, which was the first upload call.
+            awaitCall("Upload.ashx?AA=99", i + 2);
+        }
+        type(apply, R.id.phone_et, "13900139000");
+        type(apply, R.id.address_et, "昆明市一号");
+        click(root(apply), R.id.btn_commit);
+        assertEquals("茶香小铺", awaitCall("21322").get("mbid"));
+        settle();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
     public void productsAndSpecsOfflineDontCrash() {
         // The delete call and the page-2 reply "x", which is not JSON, leave the first 10 rows and
         // the footer, 11 items.
@@ -839,6 +923,9 @@
         click(root(edit), R.id.add);
         pick(edit, "http://img.example/d3.png");
         awaitCall("21311");
+        // Deleting a detail image also runs without a reply for 21312.
+        row(edit.findViewById(R.id.detail_recycler), 1).findViewById(R.id.fl_image_delete).performClick();
+        awaitCall("21312");
 
         Activity host = start(Activity.class);
         ShopCategoryActivity.start(host, "p1");
@@ -848,6 +935,15 @@
         click(root(specs), R.id.add);
         click(dialogView(), R.id.btn_dialog_custom_ok);
         awaitCall("21313");
+        // A second specs screen gets one row so that its delete can run without a reply for 21314.
+        // The load count is read first, since the add above may or may not have reloaded the list.
+        int loads = server.calls("21315").size();
+        server.reply("21315", "{\"code\":1,\"msg\":\"\",\"JHHG\":[{\"JHHGA\":\"s1\",\"JHHGB\":\"357克\",\"JHHGD\":\"59\"}]}");
+        ShopCategoryActivity.start(host, "p2");
+        ShopCategoryActivity loaded = (ShopCategoryActivity) next();
+        awaitCall("21315", loads + 1);
+        row(loaded.findViewById(R.id.recycler), 0).findViewById(R.id.delete).performClick();
+        assertEquals("s1", awaitCall("21314").get("AA"));
         settle();
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
@@ -882,6 +978,30 @@
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("fileUri", Uri.fromFile(new File(image()))).putExtra("fileName", "crop.jpg"));
         awaitCall("21303");
+        settle();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void shopHomeAndGallerySelectOfflineDontCrash() throws Exception {
+        // The shop home is opened from the Me tab as in the merchant-centre test, but its header
+        // call 21301 gets no reply.
+        loadStartData();
+        server.reply("21321", "{\"code\":1,\"msg\":\"\",\"S20\":\"2\"}");
+        clickEntry(meTab(), "商户中心");
+        awaitCall("21321");
+        Intent intent = awaitNextIntent();
+        assertEquals(MineShopActivity.class.getName(), intent.getComponent().getClassName());
+        start(MineShopActivity.class, intent);
+        awaitCall("21301");
+
+        // The gallery picker loads without a reply, and confirming the empty list still toasts
+        // and keeps the screen open.
+        GallerySelectActivity select = start(GallerySelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GallerySelectActivity.class).putExtra("maxSelect", 1));
+        awaitCall("21302");
+        assertEquals("请选择一张图片", submit(select, R.id.fab_image_select_floating));
+        assertFalse(select.isFinishing());
         settle();
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
